When the cold-start test breaks, it mostly fails with a bare exception rather than a readable assertion. If the package has no launcher intent, or the splash has not started the home screen by the time the clock has moved on, the test dies with a NullPointerException. If the ad SDK never logs its start-up, it dies with an IndexOutOfBoundsException. Comments in the test even admit this. Each of these cases should fail as a normal assertion whose message says what was missing: the launcher intent, the activity the splash should have started within the time waited, or the expected log tag.

The test resolves the launcher intent and reads `launch.getComponent()` straight away. `getLaunchIntentForPackage` returns null when no launcher activity is declared for the package, and then the first assertion never runs because the dereference throws. The same thing happens after the looper is idled: `shadowOf(splash).getNextStartedActivity()` gives null when the splash has not yet started anything, and `next.getComponent()` throws. The comment above the idling says this in so many words. Likewise `ShadowLog.getLogsForTag("onInitializeSuccess").get(0)` throws `IndexOutOfBoundsException` on an empty list, which the comment before it also admits.

All three are real failure modes of a start-up test, the kind that appear after a manifest change, a longer splash delay or a change in the ad SDK's initialisation. They are also exactly the cases where a clear message helps most. A stack trace pointing into the test body gives no hint whether the splash was too slow or the SDK never reported, so whoever reads it has to work that out from the line number.

One option is to paste `assertNotNull` calls inline at each spot. For the launcher intent that is what I do, since it happens once and needs only a message. The other two are shaped like reusable steps of this test: "give me the activity this one started, having waited so long" and "give me the first log under this tag". I add two small private helpers for them. `startedActivity(Activity, long)` calls `getNextStartedActivity`, asserts it is not null with a message that names the activity's simple class name and the milliseconds waited, and returns it. `firstLogMessage(String)` fetches the logs for the tag, asserts with `assertFalse` that the list is not empty, naming the tag, and returns the first item's `msg`. Any later start-up test that walks a further hop or checks another SDK log can reuse them without repeating the null and empty handling.

For the wait value I pass 2300, which is the sum of the 1900 ms and 400 ms already idled and matches the figure in the existing comment. I leave the two idle calls unchanged because the splash screenshot has to be taken between them. The comment above the idling currently says a short wait makes the next assertion throw, and that would no longer be true, so I rewrite it to say the test fails with a message naming the wait. The comment before the log check describes the `IndexOutOfBoundsException`, which would also become false, so I replace it with a note that a missing log fails with the tag's name.

Some examples. Suppose the splash's delay grows past 2300 ms. Today the run ends with a NullPointerException at `next.getComponent()`. Afterwards it fails with "SplashActivity started no activity within 2300 ms". Suppose the SDK never logs under `onInitializeSuccess`. Today that is an IndexOutOfBoundsException at `get(0)`. Afterwards it is "no log under the tag onInitializeSuccess". When everything works, the helpers return the same `Intent` and the same `"TAPSELL"` message the inline code returns now, so every existing assertion checks exactly what it checked before. Nothing is loosened.

Edge cases: `getNextStartedActivity` pops from the shadow's queue, so the helper must call it exactly once and hand back that value, which it does. If the log list has several entries, only the first is read, as before. Typing the helper's parameter as `android.app.Activity` lets it accept the splash and any later screen. I have to import `android.app.Activity`, `java.util.List` and the static `assertNotNull` and `assertFalse`. `ShadowLog.LogItem` is reachable through the existing `ShadowLog` import.

No other file depends on this test class. The new helpers are private and static, and the test method's name and its Robolectric setup stay as they are.

@@ -7,6 +7,7 @@
  */
 package ir.privolor.logomaker;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash;
@@ -28,6 +30,8 @@
 import ir.privolor.logomaker.Activity.SplashActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +43,16 @@
     public void launcherOpensSplashThenHome() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("ir.privolor.logomaker");
+        assertNotNull("no launcher intent for ir.privolor.logomaker", launch);
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // With the 400 ms below, the clock moves 2300 ms in all, which must cover the splash's
-        // wait before it starts the home screen, or getNextStartedActivity gives null and the next
-        // assertion throws.
+        // wait before it starts the home screen, or the test fails with a message naming the wait.
         ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
         TestSupport.screenshot(splash, "splash");
 
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = startedActivity(splash, 2300);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TestSupport.screenshot(home, "home");
@@ -56,8 +60,25 @@
         // PhotoApp's set-up: the default font, the crash screen and the ad SDK.
         assertSame(TypefaceUtils.load(home.getAssets(), "fonts/Fa/Estedad-Medium.ttf"), ((TextView) home.findViewById(R.id.btn_about)).getTypeface());
         assertEquals(ErrorActivity.class, CustomActivityOnCrash.getConfig().getErrorActivityClass());
-        // get(0) needs at least one log under this tag by now; with none it throws
-        // IndexOutOfBoundsException instead of failing the assertion.
-        assertEquals("TAPSELL", ShadowLog.getLogsForTag("onInitializeSuccess").get(0).msg);
+        // At least one log under this tag is needed by now; with none the test fails naming the tag.
+        assertEquals("TAPSELL", firstLogMessage("onInitializeSuccess"));
+    }
+
+    /**
+     * The intent the given activity started next, failing with a plain message instead of a
+     * NullPointerException when it started none within the time moved on the clock.
+     */
+    private static Intent startedActivity(Activity activity, long waitedMillis) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity within "
+                + waitedMillis + " ms", next);
+        return next;
+    }
+
+    /** The message of the first log under the tag, failing with the tag's name when there is none. */
+    private static String firstLogMessage(String tag) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertFalse("no log under the tag " + tag, logs.isEmpty());
+        return logs.get(0).msg;
     }
 }
